When no other provider is set up, pages run on the fallback bridge, and it swallows everything they ask for. A page that sets its title, says it has finished loading, shows or hides the menu, or asks to be closed gets no reaction, so the user can be left with a stale title, an endless spinner or a screen that will not close. The screen that shows such a page should be able to receive those requests, safely on the UI thread, and stop receiving them when it goes away. A bridge nobody has connected must stay silent, as today.

The fallback bridge accepts every page call and does nothing with it. The bodies of setTitle, handleClose, dismissLoading, showMenu, hideMenu and closePage are all empty, and the file comment states the intent: a page's calls trigger no action in the app. That is a reasonable default for requests that need account, sharing or download machinery. It is a poor fit for this handful, which only concern the screen the page is sitting in.

The cause is that the class has no way to reach that screen. Its class comment says it declares no fields of its own, so even a screen that would gladly change its title has nothing to register with. The only route today is to subclass the bridge and override the hooks, and that does not help with the instances BaseLineBridgeImpl creates, because it simply returns new EmptyJsBridge().

So I want an optional receiver on the bridge. I add a nested interface, PageHost, with four methods: title changed, loading dismissed, menu visibility changed, and close requested. A screen implements it and passes itself to setPageHost. The four methods cover the six hooks, since showing and hiding the menu are one notion with a boolean, and handleClose and closePage both ask for the same outcome.

I consider taking the host as a constructor argument, and decide against it. The existing construction has no host to offer, and a constructor argument would still need a second mechanism for letting go of the host later. A setter does both jobs: a non-null value connects a screen, null disconnects it. It also leaves the implicit no-argument constructor alone, so the line in BaseLineBridgeImpl compiles as it does now and yields a bridge without a host.

Another option is to act directly, for example by finishing an Activity from handleClose. The hook receives no Activity, and the bridge would have to guess whether the page fills a whole Activity, a fragment or a dialog. Only the screen knows that, so the bridge reports the request and the screen decides.

Threading needs care. Calls from page script usually arrive on a WebView background thread. CommonJsBridge may already move them to the main thread before it calls these hooks, but that still has to be checked, and I do not want the host contract to depend on it. Every host method touches views in practice, so I promise main-thread delivery and enforce it here with a Handler on the main looper.

I post every call, even when the hook already runs on the main thread. Running inline in that case looks cheaper, but it could let a later request overtake one that was posted a moment earlier from another thread. If everything goes through the same queue, a title followed by a close reaches the host in the order in which the bridge handled them.

Posting opens a gap between the request and its delivery, and the screen may be gone by then. HostCall therefore reads pageHost again inside run and delivers only if a host is still set. If the screen calls setPageHost(null) on the main thread, nothing that is still queued can reach it afterwards, because the queued work runs on that same thread later. The field is volatile because hooks may read it from a different thread than the one that sets it.

There is also an early check in callHost: without a host it returns before posting anything. This keeps the unconnected bridge as quiet as it is now, and it matters during construction too. If the superclass constructor happened to call one of these hooks, mainHandler would not be assigned yet, but pageHost would be null as well, so the method returns before it touches the handler. For that reason I leave pageHost without an initializer.

Take setTitle("Account") as an example. Under the present lines the body is empty and the string is lost, whoever is showing the page. Under the new lines, with a host set, onTitleChanged("Account") is called on the main thread; with no host, callHost returns at once and nothing happens, the same result as today. A request made before a host is set is dropped and not replayed later, so a screen should connect itself before it loads the page.

The menu hooks carry a JSONObject. Calling showMenu with {"type":1} does nothing at present; with a host it becomes onMenuVisibilityChanged(true, params) with that same object, and hideMenu sends false with its own. I pass the object through untouched and possibly null, because its keys are an agreement between the page and the screen that I have no reason to interpret here.

For closing, both hooks go through a private requestClose instead of closePage calling handleClose. If a subclass overrides handleClose today, its closePage does nothing, and I do not want to start invoking that override by surprise. closePage's argument is not handed on, since the host only needs to know that the page wants to go. A page might trigger both hooks, so the interface comment says the close request can arrive more than once; finishing an Activity twice is harmless, but a host that pops a back stack should guard itself.

Two comments become false and need new wording. The file comment can no longer call every hook a no-op, and the class comment can no longer claim there are no fields. I keep the remarks that the two methods with a result return null and that BaseLineBridgeImpl hands out instances, and add that those instances come without a host. I write the callbacks as anonymous classes, since I can't tell from this code whether the build accepts lambdas.

Tests should pin down four things, with a main looper the test can drain. With no host, each of the six hooks completes without posting anything. With a host, each hook produces exactly its one callback with the right arguments, including true for showMenu and false for hideMenu. A hook called from a worker thread is delivered on the main thread, in order. And a request queued before setPageHost(null) never reaches the old host. A test in the same package can call the protected hooks directly.

@@ -1,25 +1,107 @@
 /*
- * Implements each CommonJsBridge hook shown here as a no-op, so a page's calls through this bridge
- * trigger no action in the app. The two methods with a result return null. BaseLineBridgeImpl
- * hands out instances when CommonBridgeHolder has no other provider.
+ * Fallback CommonJsBridge. Page-level requests (title, loading, menu, close) go to a PageHost when
+ * one is set. Every other hook shown here is a no-op, and without a host a page's calls trigger no
+ * action in the app. The two methods with a result return null. BaseLineBridgeImpl hands out
+ * instances, without a host, when CommonBridgeHolder has no other provider.
  */
 package com.iqiyi.vr.common.passport;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
 import org.velreren.basecore.widget.commonwebview.CommonJsBridge;
 
 /**
- * Declares no fields of its own; instances carry only what CommonJsBridge holds.
+ * Holds at most one PageHost, the screen that shows the page. Until one is set, instances ignore
+ * every call.
  */
 public class EmptyJsBridge extends CommonJsBridge {
 
-    @Override
-    protected void setTitle(String title) {
-
+    /**
+     * Receives what a page asks of the screen that shows it. All methods run on the main thread.
+     */
+    public interface PageHost {
+
+        void onTitleChanged(String title);
+
+        void onLoadingDismissed();
+
+        /** params is the object the page sent along, unchanged; it may be null. */
+        void onMenuVisibilityChanged(boolean visible, JSONObject params);
+
+        /** May be called more than once for the same page. */
+        void onCloseRequested();
+    }
+
+    /**
+     * One request on its way to the host. Looks the host up on delivery, so that a host which has
+     * been removed in the meantime is not called any more.
+     */
+    private abstract class HostCall implements Runnable {
+
+        protected abstract void deliver(PageHost host);
+
+        @Override
+        public void run() {
+            PageHost host = pageHost;
+            if (host != null) {
+                deliver(host);
+            }
+        }
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Hooks may run on another thread than the one that sets the host.
+    private volatile PageHost pageHost;
+
+    /**
+     * Sets the screen that receives the page-level requests, or removes it with null. Set it before
+     * the page loads, as earlier requests are not repeated, and remove it on the main thread when
+     * the screen goes away.
+     */
+    public void setPageHost(PageHost host) {
+        pageHost = host;
+    }
+
+    // Always posts, even from the main thread, so that requests keep their order.
+    private void callHost(HostCall call) {
+        if (pageHost == null) {
+            return;
+        }
+        mainHandler.post(call);
+    }
+
+    private void requestClose() {
+        callHost(new HostCall() {
+            @Override
+            protected void deliver(PageHost host) {
+                host.onCloseRequested();
+            }
+        });
+    }
+
+    private void changeMenu(final boolean visible, final JSONObject params) {
+        callHost(new HostCall() {
+            @Override
+            protected void deliver(PageHost host) {
+                host.onMenuVisibilityChanged(visible, params);
+            }
+        });
+    }
+
+    @Override
+    protected void setTitle(final String title) {
+        callHost(new HostCall() {
+            @Override
+            protected void deliver(PageHost host) {
+                host.onTitleChanged(title);
+            }
+        });
     }
 
     @Override
@@ -63,12 +145,17 @@
 
     @Override
     protected void handleClose() {
-
+        requestClose();
     }
 
     @Override
     protected void dismissLoading() {
-
+        callHost(new HostCall() {
+            @Override
+            protected void deliver(PageHost host) {
+                host.onLoadingDismissed();
+            }
+        });
     }
 
     @Override
@@ -92,10 +179,12 @@
 
     @Override
     protected void showMenu(JSONObject jsonObject) {
+        changeMenu(true, jsonObject);
     }
 
     @Override
     protected void hideMenu(JSONObject jsonObject) {
+        changeMenu(false, jsonObject);
     }
 
     @Override
@@ -144,7 +233,7 @@
 
     @Override
     protected void closePage(JSONObject jsonObject) {
-
+        requestClose();
     }
 
     @Override
